When a chat call fails, the response wrapper only lets a caller learn that it failed. Losing the connection, a bad HTTP status, an empty result and a refusal by the chat API itself all look the same, and code outside the wrapper's package cannot read the HTTP status at all. Callers need to be able to ask which of these happened, and to get the numeric status, with -1 when there was no response. That lets them choose between retrying, signing in again and showing an error. The existing success checks must keep giving the answers they give today.

Today isSuccess folds four separate questions into one boolean. It asks whether there is a response, whether its status is successful, whether there is a result, and, when the result is an Nc2ChatApi, whether that object reports success itself. Any "no" comes back as the same false. The information exists for a moment inside the condition and is then thrown away, which is why a caller cannot react differently to different failures.

A caller can recover part of it by hand. is200 separates transport and status trouble from the rest, and result is a public field, so a null there can be tested. But is200 is also false both when response is null and when the server answers with an error status, and the field that would settle it, response, is package-private. Code in another package, and ChatManager is one such caller, therefore has no accessor for the status code or, when is200 is false, for whether a response exists.

I want the wrapper to name the first check that fails. A small nested enum fits that better than several more booleans: the cases exclude each other, a caller can switch over them, and nobody has to know in which order to ask. The constants are NO_RESPONSE, HTTP_ERROR, NO_RESULT, RESULT_ERROR and SUCCESS, declared in the order in which the checks run. I choose RESULT_ERROR rather than something closer to apiError on purpose, because the classification does not look at the apiError field and the name should not suggest that it does.

The other obvious route is to make response public or add a getter for it. That would hand the whole OkHttp object to every caller, body and all, and each of them would still have to repeat the order of the checks. A plain number is enough for what callers need, so I add getStatusCode, which returns response.code(), or -1 when response is null. No HTTP status is negative, so -1 cannot be mistaken for a real one, and the method never throws for lack of a response.

Once the outcome exists, isSuccess should be defined by it. Leaving the present nested conditions beside a second method that walks the same checks invites the two to drift apart. So isSuccess becomes a comparison with Outcome.SUCCESS. The two branches it has now differ only in the extra call on Nc2ChatApi, and that difference shrinks to a single condition in getOutcome.

The boolean has to come out the same in every case. A null response, an unsuccessful status and a null result each give false now and each give a non-SUCCESS outcome afterwards. An Nc2ChatApi on a good status follows its own isSuccess in both versions, and any other non-null result on a good status gives true in both. The result's isSuccess is still only consulted once the response and its status have passed, so it is not called in any situation where it is skipped at present.

Take a 503 that carries a non-null Nc2ChatApi whose isSuccess is false. Now isSuccess gives false, is200 gives false, and that is all a caller in another package gets from the two checks. Afterwards both still give false, getOutcome gives HTTP_ERROR and getStatusCode gives 503. Take the same object on a 200: isSuccess is false in both versions, but the outcome is RESULT_ERROR and the code is 200, so a caller can see that the server was reached and the API said no.

The order matters when more than one thing is wrong. Nc2SendBizServer builds a wrapper with a null response and an exception object as the result, so a non-null result does not mean that an answer arrived. Checking response first makes that NO_RESPONSE rather than a complaint about the result. The null-result case also cannot be left to the Nc2ChatApi check: null is not an instance of anything, so without a check of its own an empty 200 would slip through to SUCCESS. I keep a comment on that spot, since the present code relies on the same fact in a different way.

I compute the outcome on each call instead of storing it at construction. result is a public, non-final field, and isSuccess already reflects whatever it holds at the moment of asking; a stored outcome would go stale if someone assigned to it. The comment on response, which lists what a null means for is200 and isSuccess, needs to cover the two new methods too, and the description at the top should mention them.

A test should pin one case per constant: null response with a non-null result, a 503 with an error object, a 200 with null, a 200 with an Nc2ChatApi that reports failure, and a 200 with an ordinary object. For each it should check the outcome, the status code (-1 in the first case) and that isSuccess is true only in the last. A 200 with an Nc2ChatApi that reports success belongs there as well, because it is the one path through the final condition that the others miss.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp Response together with the parsed result, an optional error object, the result
  * class and the raw body text. It offers two levels of success. is200 checks only the HTTP status.
  * isSuccess also requires a non-null result and, for Nc2ChatApi results, that result's own
- * isSuccess.
+ * isSuccess. getOutcome tells which of these checks failed, and getStatusCode gives the HTTP
+ * status.
  */
 package com.sybenex.nc2sdk.channel.network.okhttp;
 
@@ -13,11 +14,28 @@
 
 public class Nc2ApiResponse<T> implements IResponse {
 
+    /**
+     * The first check that failed, or SUCCESS. The checks run in the order of these constants.
+     */
+    public enum Outcome {
+        /** No HTTP response is held. */
+        NO_RESPONSE,
+        /** The HTTP status is not a successful one. */
+        HTTP_ERROR,
+        /** The HTTP status is successful but there is no result. */
+        NO_RESULT,
+        /** The result is an Nc2ChatApi that reports failure itself. */
+        RESULT_ERROR,
+        /** Every check passed. */
+        SUCCESS
+    }
+
     public T result;
     public Nc2ChatBaseApi apiError;
 
     /**
-     * May be null; is200 and isSuccess then report failure.
+     * May be null; is200 and isSuccess then report failure, getOutcome gives NO_RESPONSE and
+     * getStatusCode gives -1.
      */
     Response response;
     public Class<T> genericClass;
@@ -62,28 +80,42 @@
         return this.responseText;
     }
 
+    /**
+     * The HTTP status code, or -1 when there is no response.
+     */
+    public int getStatusCode() {
+        return (null != response) ? response.code() : -1;
+    }
+
     public boolean is200() {
         return (null != response) && (response.isSuccessful());
     }
 
     @Override
     public boolean isSuccess() {
-        // A null result is not an instance of anything, so it falls to the else branch and fails
-        // there. An HTTP 200 carrying an Nc2ChatApi whose isSuccess is false gives false. Any
-        // other non-null result on a 200 gives true.
-        if (result instanceof Nc2ChatApi) {
-            if ((null != response) && (response.isSuccessful()) && (null != result) && (((Nc2ChatApi) result).isSuccess())) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if ((null != response) && (response.isSuccessful()) && (null != result)) {
-                return true;
-            } else {
-                return false;
-            }
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Tells why isSuccess is false. A missing response or a failed status is reported ahead of
+     * anything the result says.
+     */
+    public Outcome getOutcome() {
+        if (null == response) {
+            return Outcome.NO_RESPONSE;
         }
+        if (!response.isSuccessful()) {
+            return Outcome.HTTP_ERROR;
+        }
+        // A null result is not an instance of anything, so it must be caught before the
+        // Nc2ChatApi check.
+        if (null == result) {
+            return Outcome.NO_RESULT;
+        }
+        if ((result instanceof Nc2ChatApi) && !((Nc2ChatApi) result).isSuccess()) {
+            return Outcome.RESULT_ERROR;
+        }
+        return Outcome.SUCCESS;
     }
 
     public void setResponseText(String responseText) {
